In the live tracking notification dialog, clearing the timeout field and confirming overwrites the stored timeout with whatever the parser makes of an empty text. A user who only wants to switch the notification on or off, or who empties the field and changes their mind, silently loses the configured value. A blank field should mean "leave the timeout as it is", for both the positive and the negative notification. While the field is empty, the dialog should still show which timeout stays in effect. Any text that is actually typed should be handled as it is today.

When the dialog is confirmed, isNotifyEnabled takes the text of etNotifyEveryX, passes it straight to LooseValueParser.parseInt with 0 as the first argument, and assigns the result to secondaryTimeout in mode 1 or primaryTimeout in mode 2. Nothing looks at whether the field holds any text, so the assignment happens on every confirmation. The enabled flag and the timeout are always written together, which means that a user who only came to change the flag also rewrites the timeout.

The case that goes wrong is an empty field. The 0 passed to parseInt is probably the fallback for text that cannot be parsed, although that still has to be checked in LooseValueParser. Whatever the parser returns for an empty string, it is not derived from the timeout stored on the item, so the previous value is lost. The dialog gives no sign of this either, because once the prefilled number is deleted, this code does nothing to show it again.

The most natural reading of a blank field is that the user states no new timeout. I therefore want a blank field to leave the item's timeout alone, and I want the user to see which value that is. Android already has a fitting element for the second part: the hint of an EditText appears exactly while the field is empty. Setting the hint to the stored number needs no new string resource and no extra view in the layout.

Passing the stored timeout as the first argument of parseInt instead of 0 looks shorter, but I decide against it. It relies on that argument being a fallback, which I only infer. If it is one, the change would also alter the result for non-blank text that the parser rejects, and the aim is only to give blank text a meaning. An explicit isBlank check in front of the parser keeps the 0 and the handling of everything typed as they are.

Refusing to confirm while the field is blank is another option, since isNotifyEnabled returns a Boolean. However, false probably has a meaning in the base fragment that I would have to check first, and a refusal would need an error text to explain itself. It would also stand in the way of someone who only wants to toggle the flag. Keeping the value is friendlier and leaves the return value at true.

The stored timeout is now needed for the initial text, for the hint and for the blank case, and each use has to choose between the secondary and the primary field. Repeating that when block would invite a mix-up between the two modes, so I put the choice into one private property, storedTimeout, on PrefNotifyLtSystem. The nested fragment can read it through getPref(), because Kotlin lets a nested class use private members of its containing class. An unsupported mode still throws NoWhenBranchMatchedException there, as the when block in createExtraView does now.

Take mode 2 with primaryTimeout at 5. The dialog opens with 5 in the field, the user deletes it and confirms. Under the present lines, parseInt receives 0 and an empty string, and its result, probably 0, replaces the 5. Under the new lines, the empty field shows 5 as its hint, isBlank is true, timeout takes storedTimeout, and primaryTimeout is still 5 afterwards. If the user types 12 instead, both versions call parseInt with 0 and "12" and store what it returns, presumably 12.

A field that contains only spaces counts as blank too, because that is no more a stated timeout than an empty one. An explicitly typed 0 is not blank, so it still goes to the parser, and I do not want to decide here whether 0 is a sensible timeout. If the stored timeout is itself 0, the hint shows 0 and a blank field keeps it. In the blank case the assignment simply writes the item's own value back, so the when block that stores the flag and the timeout can stay as it is.

The live tracking detail screen creates this preference twice for the same item, once with mode 1 and once with mode 2. The constructor keeps its parameters, so those calls compile as before. The shared item is also the reason why the two timeouts must not be confused: a blank field in the positive dialog has to keep secondaryTimeout and must not pick up primaryTimeout.

A test should use an item whose two timeouts differ, for example secondaryTimeout 3 and primaryTimeout 5. For each mode it should confirm with an empty field and with a field of spaces, and check that neither timeout changes while the matching enabled flag takes the value of notifyEnabled. It should also check that the hint equals the timeout of the chosen mode, and that a typed number still replaces only that mode's timeout. The comments that describe the write-back have to mention the blank case as well, since they now speak only of the typed or parsed timeout.

@@ -4,7 +4,8 @@
  * mode branch throws for any other value. The title and description resources come from titleRes
  * and descRes. createItem seeds the enabled state and endpoint from the item. The nested fragment
  * shows the stored timeout in an edit field and writes the flag and the typed timeout back to the
- * item when isNotifyEnabled runs.
+ * item when isNotifyEnabled runs. A blank edit field keeps the stored timeout, which is then shown
+ * as the hint of the field.
  */
 package com.dradenia.locus.basic.features.liveTracking.common.gui2
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Timeout currently stored on the item, from the field set chosen by mode: the secondary
+     * timeout for mode 1 and the primary one for mode 2. Any other mode throws.
+     */
+    private val storedTimeout: Int
+        get() = when (mode) {
+            1 -> {
+                parameters.secondaryTimeout
+            }
+
+            2 -> {
+                parameters.primaryTimeout
+            }
+
+            else -> {
+                throw NoWhenBranchMatchedException()
+            }
+        }
+
     // FRAGMENT CLASS
     // //////////////////////////////////////////////////////////////////////////////
 
@@ -114,20 +134,10 @@
             etNotifyEveryX =
                 view.findViewById(R.id.edit_text_notify_not_sent)
 
-            // set value
-            when (getPref().mode) {
-                1 -> {
-                    etNotifyEveryX.setText(getPref().parameters.secondaryTimeout.toString())
-                }
-
-                2 -> {
-                    etNotifyEveryX.setText(getPref().parameters.primaryTimeout.toString())
-                }
-
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            // set value, the hint shows the timeout that stays in effect while the field is empty
+            val storedTimeout = getPref().storedTimeout.toString()
+            etNotifyEveryX.setText(storedTimeout)
+            etNotifyEveryX.hint = storedTimeout
 
             // set notify description
             val tvNotify1 = view.findViewById<TextView>(R.id.text_view_notify_1)
@@ -174,17 +184,24 @@
         }
 
         /**
-         * Copies the current notifyEnabled flag and the parsed timeout into the item, in the field
-         * set chosen by mode. It returns true for modes 1 and 2, and any other mode throws before
+         * Copies the current notifyEnabled flag and the timeout into the item, in the field set
+         * chosen by mode. The timeout is parsed from the edit field, or stays as stored when the
+         * field is blank. It returns true for modes 1 and 2, and any other mode throws before
          * returning.
          */
         override fun isNotifyEnabled(notify: PrefNotifyLtSystem): Boolean {
-            // The timeout is parsed from the field text as it stands, with 0 passed as the first
-            // argument to LooseValueParser.parseInt.
-            val timeout = LooseValueParser.parseInt(
-                0,
-                etNotifyEveryX.text.toString()
-            )
+            // A blank field states no new timeout, so the stored one is kept. Any other text is
+            // parsed as it stands, with 0 passed as the first argument to
+            // LooseValueParser.parseInt.
+            val timeoutText = etNotifyEveryX.text.toString()
+            val timeout = if (timeoutText.isBlank()) {
+                getPref().storedTimeout
+            } else {
+                LooseValueParser.parseInt(
+                    0,
+                    timeoutText
+                )
+            }
             when (getPref().mode) {
                 1 -> {
                     getPref().parameters.secondaryEnabled = notifyEnabled
